The list marks an entry as the one currently open by comparing ids from the held DetailsResult with ids on the entry. Two cases are wrong today. When no DetailsResult is held, the lookup gives null, and that null is still compared with the entry's id. An entry whose id or browseId is missing is also compared rather than rejected. In both cases the result depends on how two absent ids compare, so an entry can be marked although nothing is open.

An absent id on either side should never count as a match. The matching rule should also be written in one place, where it can be read and tested without rendering a card.

The rendering method r works out one boolean, z, which is passed to ItemCard as the match flag beside the Boolean read from active. Today that boolean is built inline from an instanceof chain. For an AlbumOrArtistItem, it reads the DetailsResult from the query state, takes detailsResult.id or null when the result is absent, and compares that with the item's id. For an AlbumItem, it walks from the DetailsResult to its info and compares info.id, or null when either is absent, with the item's browseId. Every other PlaylistItem gets false.

The weakness is in the null handling. When the query state holds null, the left side of the comparison becomes null. The existing comment even says so: a null DetailsResult puts null on the left side. The right side is the entry's own id or browseId, and nothing stops that from being null too. The comparison j5.j_2.a is already handed a possibly null left value, so it probably tolerates nulls. If it treats two nulls as equal, an AlbumItem without a browseId is marked as current whenever nothing is open at all. An AlbumOrArtistItem with a null id behaves the same way. The same happens when a DetailsResult exists but has no info, or has an info without an id. An absent id is not evidence that two things are the same entry, so a mark should never rest on it.

Take an AlbumItem with a null browseId while the query state holds null. Under the present lines, itemInfo stays null, the left argument is null and the right argument is null. z is whatever the comparison says for two nulls, probably true, so ItemCard receives the match flag set. Under the new lines the rule returns false before any comparison is made, because no DetailsResult is held.

A second example shows what must not change. Take an AlbumOrArtistItem whose id is some value, while the query state holds a DetailsResult whose id is that same value. Today the comparison gets two equal non-null values and z is true. After the change, both ids are non-null, so the same comparison runs on the same arguments in the same order, with the DetailsResult side first. The result is still true. All non-null cases keep exactly the result they have today.

I could patch this in place by adding two null checks to each branch of the inline chain. That would double the branching inside r, which already mixes flag folding, the early exit, modifier building and the card call. I would rather take the matching out of r altogether and put it in a public static method, isCurrentEntry, which takes the PlaylistItem and the DetailsResult. It has no composer, no state objects and no scope, so a plain unit test can call it with hand-built items and results. Inside r, the match step shrinks to one call with the value read from the query state.

Inside the new rule I split the two halves of the comparison into private helpers. entryIdOf gives the id an entry is known by: id for AlbumOrArtistItem, browseId for AlbumItem, and null for anything else. currentIdFor gives the id on the DetailsResult that the same kind of entry is compared with: details.id for AlbumOrArtistItem, and info.id for AlbumItem when info is present. Both helpers test AlbumOrArtistItem before AlbumItem, as the present chain does. An item that is both kinds therefore keeps being matched by its id against details.id. isCurrentEntry returns false when the DetailsResult is null or when either helper yields null. Otherwise it hands both values to j5.j_2.a, with the DetailsResult side first as before.

Other entry kinds still never match. entryIdOf returns null for them, which ends in false, the same outcome as the present final else. An item passed as null to the public method also ends in false through the same path, because instanceof fails on null. r itself has already checked item with j5.j_2.f before it gets there.

Some bookkeeping in r follows from this. The locals targetValue, targetValue2 and z are declared at the top of r only to serve the inline chain, and z2 holds the first instanceof result. With the chain gone, targetValue and targetValue2 go away. z becomes a local assigned directly from the new call, and z2 disappears. mutableState remains, because the ItemClickAction is still built from the same state object, cast to N.b0_2. The comment there about sharing the state with the match test stays true. The call to ItemCard, the flag folding, the early exit and the shift of the flags stay exactly as they are. The constructor and its parameter types are untouched as well, so the caller that builds this lambda from N.j0_2.of states and a scope keeps compiling and behaving as now.

The class header comment says r tests whether the entry matches the DetailsResult held in the query state. That stays broadly true, but it should now name the rule and state that no match is possible without a DetailsResult or without an id. The comment about AlbumOrArtistItem being tested first moves with the logic into the helpers. The comment that described a null DetailsResult landing on the left of the comparison becomes false and goes away with the chain.

There are edge cases I checked. A DetailsResult whose info is present but whose info.id is null now gives false for every AlbumItem that is not also an AlbumOrArtistItem, including one with a null browseId. An AlbumOrArtistItem never looks at info, so a DetailsResult with a good id but no info can still mark it. That is deliberate, because the present code never consulted info for that kind either. I keep the argument order of the final comparison unchanged, so the comparison sees exactly what it saw before in every case where it still runs.

A test of isCurrentEntry should pin down several cases. A null DetailsResult gives false for both item kinds, even when their ids are null. A null entry id gives false when the DetailsResult side is also null, for example an AlbumItem with no browseId against a DetailsResult without info. Equal non-null ids give true for each kind, and different ids give false. An item that is both AlbumOrArtistItem and AlbumItem is compared on id rather than browseId. Any other PlaylistItem gives false. Where the compared values are strings, the test should build equal but distinct instances, so it checks value comparison rather than identity.

Callers will notice only one difference. A list entry is no longer marked as current when nothing is open, or when the entry or the open result lacks the id the rule compares. For every pair of present, non-null ids, the mark is the same as today. The new public static method is an addition that nothing existing depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry as an ItemCard. r casts its four arguments to the item scope, a
  * PlaylistItem, the composer and a flags integer, folds change bits into the flags and may return
- * early. Otherwise it tests whether the entry matches the DetailsResult held in the query state
- * and reads the Boolean in active. It then builds a click modifier from an ItemClickAction and a
+ * early. Otherwise it asks isCurrentEntry whether the entry matches the DetailsResult held in the
+ * query state, which never holds while that state is null or either side has no id, and reads the
+ * Boolean in active. It then builds a click modifier from an ItemClickAction and a
  * card lambda from DialogContentLambda, both sharing navController. All state objects and the
  * scope are fixed at construction and only read here.
  */
@@ -41,13 +42,29 @@
         this.coroutineScope = scope;
     }
 
+    /**
+     * Tells whether a list entry is the one described by the given DetailsResult. An
+     * AlbumOrArtistItem is matched by its id against DetailsResult.id, an AlbumItem by its
+     * browseId against the id of DetailsResult.info; every other PlaylistItem never matches.
+     * Nothing matches while no DetailsResult is held, and a missing id on either side never
+     * matches, so two absent ids are not taken for the same entry.
+     */
+    public static boolean isCurrentEntry(PlaylistItem item, DetailsResult details) {
+        if (details == null) {
+            return false;
+        }
+        Object entryId = entryIdOf(item);
+        Object currentId = currentIdFor(item, details);
+        if (entryId == null || currentId == null) {
+            return false;
+        }
+        return j5.j_2.a(currentId, entryId);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         Z.r_2 modifier;
         int i;
-        Object targetValue;
-        Object targetValue2;
-        boolean z;
         int i2;
         int intValue = ((Number) obj4).intValue();
         Object obj5 = obj3;
@@ -85,29 +102,8 @@
             return V4.A_2.a;
         }
         // Mark the item that matches what is currently playing
-        boolean z2 = item instanceof AlbumOrArtistItem;
         N.W0 mutableState = this.query;
-        // AlbumOrArtistItem is tested before AlbumItem, so an item that is both takes this branch;
-        // a null DetailsResult puts null on the left side of the comparison.
-        if (z2) {
-            DetailsResult detailsResult = (DetailsResult) mutableState.getValue();
-            if (detailsResult != null) {
-                targetValue2 = detailsResult.id;
-            } else {
-                targetValue2 = null;
-            }
-            targetValue = ((AlbumOrArtistItem) item).id;
-            z = j5.j_2.a(targetValue2, targetValue);
-        } else if (item instanceof AlbumItem) {
-            ItemInfo itemInfo = null;
-            DetailsResult detailsResult2 = (DetailsResult) mutableState.getValue();
-            if (detailsResult2 != null) {
-                itemInfo = detailsResult2.info;
-            }
-            z = j5.j_2.a(itemInfo != null ? itemInfo.id : null, ((AlbumItem) item).browseId);
-        } else {
-            z = false;
-        }
+        boolean z = isCurrentEntry(item, (DetailsResult) mutableState.getValue());
         // active must hold a Boolean. It is passed to ItemCard alongside the match flag.
         boolean booleanValue = ((Boolean) this.active.getValue()).booleanValue();
         Z.o_2 modifierCompanion = Z.o_2.b;
@@ -123,4 +119,28 @@
         ComposeUtils.ItemCard(item, modifier, null, null, z, booleanValue, V.b_2.c(1684403957, new DialogContentLambda(viewModel, item, this.navController, scope, 6), composer), composer, (intValue >> 3 & 14) | 1572864, 12);
         return V4.A_2.a;
     }
+
+    // The id an entry is known by. AlbumOrArtistItem is tested before AlbumItem, so an item that
+    // is both is matched by its id.
+    private static Object entryIdOf(PlaylistItem item) {
+        if (item instanceof AlbumOrArtistItem) {
+            return ((AlbumOrArtistItem) item).id;
+        }
+        if (item instanceof AlbumItem) {
+            return ((AlbumItem) item).browseId;
+        }
+        return null;
+    }
+
+    // The id on the DetailsResult that each kind of entry is compared with, in the same order.
+    private static Object currentIdFor(PlaylistItem item, DetailsResult details) {
+        if (item instanceof AlbumOrArtistItem) {
+            return details.id;
+        }
+        if (item instanceof AlbumItem) {
+            ItemInfo itemInfo = details.info;
+            return itemInfo != null ? itemInfo.id : null;
+        }
+        return null;
+    }
 }
